Flux that a crucible still owes sits in the level's saved data, but nothing else in the mod can find out how much is waiting at a crucible's position or do anything about it short of writing out the whole saved data and picking through the list. Other content, such as something meant to soak up or purify flux, has no way to read the owed amount at a position or in the whole level, nor to cancel part of it before it spills. Both should be possible, without changing how owed flux is saved or paid off.

FluxSpills keeps a LinkedHashMap from position to the number of spill attempts still owed. empty() runs at most IMMEDIATE (256) attempts straight away and merges the rest into the map under pos.m_7949_(). The tick handler then walks the map oldest first and pays off at most 256 attempts a level tick, removing an entry once it reaches zero. The map is private, and besides load(), m_7176_() and the tick handler, the only public entry points are spill() and empty(). The only way from outside to learn what is owed is to call m_7176_ on the saved data and sum the "Attempts" fields, which is exactly what the tests do to measure debt. That works for a test but is no interface for game content.

The gap is a missing read and write surface over pending. I want three static methods alongside the existing ones, using the same of(level) lookup: the attempts owed at one position, the attempts owed across the level, and a way to cancel up to a given number of owed attempts at a position, returning how many were actually cancelled. A purifier or similar block can then check the debt at a crucible's spot and take part of it away, and nothing spills for the part taken.

I considered exposing the map itself, or a getter that returns a copy, but either one leaks the BlockPos-to-Long shape and leaves callers to remember m_77762_ after changing it. Keeping the change inside static helpers, in the same style as spill() and empty(), hides the map and keeps the dirty marking in one place. A clear-everything call would also be simpler, but a bounded cancel is strictly more useful: taking all of it is just passing a large maximum.

Lookups are by exact position. The keys are immutable copies from m_7949_(), but map lookups go through BlockPos equality by coordinates, so a caller passing a mutable position still finds the entry. Nothing nearby is summed, because flux owed at a neighbouring crucible is a separate debt with its own place in the queue.

For the cancel, when the amount taken equals what is owed, the entry is removed; otherwise the value is replaced with put. On a key that is already present, put keeps the original key object and, in a LinkedHashMap with insertion order, keeps the entry's place. So a partly soaked debt is still paid off in the same oldest-first order the tick comment promises. A maximum of zero or less, or a position with nothing owed, returns 0 and does not mark the data dirty. Only a real change calls m_77762_.

Take the documented example: emptying 2,001 aspects gives 1,000 attempts, 256 now and 744 owed. Today the only sign of those 744 is an entry in the saved list. With the new lines, the per-position query returns 744 and the level total returns 744 if nothing else is pending. Cancelling 500 returns 500 and leaves 244, which the next tick pays off in one go before removing the entry. Cancelling 1,000 instead returns 744 and removes the entry at once, so the tick has nothing to do there. Querying a position with no debt returns 0.

The queries go through of(level), which creates an empty FluxSpills when the level has none. That does not mark it dirty, so an empty entry is not written just because something asked. The stored format, load, m_7176_, spill, empty and the tick loop stay as they are, so every existing caller and the current tests keep the same behaviour. The class comment gains a sentence saying owed flux can be read and soaked up per position. No existing comment becomes false.

A test should empty a crucible with 2,001 aspects and check that the position query gives 744. A partial cancel should return the amount taken and leave the remainder in the serialised "Pending" list. An over-large cancel should return only what was owed and leave no entry. The level total should equal the sum of the serialised attempts. A zero or negative maximum should return 0 and leave the debt alone.

@@ -17,6 +17,8 @@
  * Flux let out of crucibles, per level. Each spill attempt puts flux goo on a free spot near the
  * crucible. A large spill runs at most 256 attempts at once; the rest stays owed in the level's
  * saved data, so it survives the crucible and a restart, and is paid off 256 attempts a tick.
+ * What is still owed can be read per position or for the whole level, and soaked up per position
+ * before it spills.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public class FluxSpills extends SavedData {
@@ -57,6 +59,18 @@
         return level.m_8895_().m_164861_(FluxSpills::load, FluxSpills::new, NAME);
     }
 
+    /** Attempts still owed around exactly the given position; 0 when nothing is waiting there. */
+    public static long owed(ServerLevel level, BlockPos pos) {
+        return of(level).pending.getOrDefault(pos, 0L);
+    }
+
+    /** Attempts still owed across the whole level. */
+    public static long owed(ServerLevel level) {
+        long total = 0;
+        for (long attempts : of(level).pending.values()) total += attempts;
+        return total;
+    }
+
     /** One unit of overflow spills at once. */
     public static void spill(ServerLevel level, BlockPos pos) {
         attempt(level, pos);
@@ -75,6 +89,23 @@
             spills.pending.merge(pos.m_7949_(), attempts - now, Long::sum);
             spills.m_77762_();
         }
+    }
+
+    /**
+     * Cancels up to {@code max} attempts owed around exactly the given position, as when something
+     * soaks the flux up before it spills. Nothing spills for the cancelled attempts; what is left
+     * keeps its place in the queue. Returns how many were cancelled.
+     */
+    public static long absorb(ServerLevel level, BlockPos pos, long max) {
+        if (max <= 0) return 0;
+        FluxSpills spills = of(level);
+        Long attempts = spills.pending.get(pos);
+        if (attempts == null) return 0;
+        long taken = Math.min(max, attempts);
+        if (taken == attempts) spills.pending.remove(pos);
+        else spills.pending.put(pos, attempts - taken);
+        spills.m_77762_();
+        return taken;
     }
 
     /** Owed attempts are carried out oldest first, at most 256 each level tick. */
